Every activity built on the shared base registers the network-change receiver, even screens that never react to connectivity. Individual activities should be able to opt out of that receiver, while all existing activities keep registering it exactly as they do now.

Today onCreate calls netWork() unconditionally, between immersion() and initData(). netWork() builds a new NetWorkChangReceiver, listens for the Wi-Fi state, Wi-Fi network state and connectivity-change actions, registers it and sets isRegistered to true. So every subclass gets a live broadcast receiver for its whole lifetime, whether it cares or not. The isRegistered guard in onDestroy exists, but nothing in the base class ever leaves netWork() unrun, so it never has anything to skip.

I want a protected hook that returns true by default, checked in onCreate around the netWork() call. Overriding a boolean method fits how subclasses already customise this class through initLayout(), initView() and initData(), and it needs no constructor arguments or extra state. Making netWork() itself protected and overridable would also work, but then a subclass could skip isRegistered = true or register something odd. A yes/no question keeps the registration details private. I leave immersion() alone because it is a separate concern.

Nothing else in the class has to change. When the hook returns false, netWork() never runs, so isRegistered stays false and netWorkChangReceiver stays null. The existing check in onDestroy then skips unregisterReceiver, which would otherwise throw IllegalArgumentException. The comments on isRegistered and in onDestroy already describe this case, so they stay true. The hook is called after initView(), so a subclass could base its answer on state it set up there. Since the default is true, activities that extend the base today, such as MainActivity or ChatActivity, probably all keep their current behaviour without being touched.

Take a subclass that overrides the hook to return false. Now it registers the receiver in onCreate and unregisters it in onDestroy. After the change it registers nothing, and onDestroy sees isRegistered == false and does nothing. A subclass that does not override the hook registers and unregisters the receiver exactly as before. A test should pin down both cases, and check that destroying an opted-out activity does not throw.

@@ -37,7 +37,10 @@
         initView();
         //设置状态栏沉浸
         immersion();
-        netWork();
+        // Activities that do not need connectivity broadcasts can opt out of the receiver.
+        if (isNetWorkReceiverEnabled()) {
+            netWork();
+        }
         initData();
     }
 
@@ -65,6 +68,16 @@
         //调用registerReceiver()方法注册
         registerReceiver(netWorkChangReceiver, intentFilter);
         isRegistered = true;
+    }
+
+    /**
+     * Whether this activity registers the network-change receiver in onCreate. Defaults to true so
+     * existing activities keep their behaviour; override and return false for screens that do not
+     * need connectivity broadcasts. Called once from onCreate, after initView(). When it returns
+     * false, isRegistered stays false and onDestroy skips unregistering.
+     */
+    protected boolean isNetWorkReceiverEnabled() {
+        return true;
     }
 
     // 初始化布局
